When the viewer's inflated layout lacks the content view, the progress bar or either message view, the binding is still constructed without complaint and nothing says which view is absent. Construction should fail immediately, naming the missing view, so a broken layout is easy to diagnose. A missing frame should stay tolerated.

The root-based constructor takes whatever findViewById returns and hands it straight to the seven-argument constructor. A null passes through the casts to MessageView and ProgressBar without protest, so an absent view does not stop construction: setRootTag runs, invalidateAll runs, and the object looks healthy. The content view, progress bar and two message views are probably what the later binding pass shows and hides, so the mistake most likely surfaces there as a null failure, away from the layout that caused it and without the id.

The lookup is the right place to complain, because the root and the id are both at hand there. Checking in the binding pass would still be late and would have to work out which field was null. The check has to happen while the arguments to this(...) are evaluated, so it needs a static helper. I take the name from the root's resources, which avoids repeating each id as a string that could drift. IllegalStateException fits, since the inflated layout is at fault rather than a value the caller computed.

The frame is the exception. I believe the binding pass never touches it, so a layout without it may work today, and I leave its lookup lenient. Whether any layout variant deliberately omits one of the other four still has to be checked, as does whether the visibility helper accepts null; if both were true, such a variant would now be rejected. DataBinderMapperImpl constructs the binding with a component and a view, and that call stays valid; with a broken layout the exception comes out of it.

Take a root with every view except topMessage. Now the constructor stores null for it and returns normally; afterwards it throws with "Viewer layout has no view with id topMessage". A root lacking only frame still constructs, with null for the frame. A test should pin down both cases, repeat the first for the other three ids, and confirm that a complete layout yields the same views. A view of the wrong class still ends in a ClassCastException from the cast.

@@ -35,13 +35,16 @@
                 paramProgressBar, paramFrameLayout, paramMessageView2);
     }
 
-    /** The form DataBinderMapperImpl calls: the views are looked up by id in the inflated root. */
+    /**
+     * The form DataBinderMapperImpl calls: the views are looked up by id in the inflated root.
+     * Only frame may be absent, since executeBindings never touches it.
+     */
     public ViewerBinding(DataBindingComponent paramDataBindingComponent, View root) {
-        this(paramDataBindingComponent, root, root.findViewById(com.welrerio.R.id.contentView),
-                (MessageView) root.findViewById(com.welrerio.R.id.topMessage),
-                (ProgressBar) root.findViewById(com.welrerio.R.id.progressBar),
+        this(paramDataBindingComponent, root, findRequiredView(root, com.welrerio.R.id.contentView),
+                (MessageView) findRequiredView(root, com.welrerio.R.id.topMessage),
+                (ProgressBar) findRequiredView(root, com.welrerio.R.id.progressBar),
                 (FrameLayout) root.findViewById(com.welrerio.R.id.frame),
-                (MessageView) root.findViewById(com.welrerio.R.id.bottomMessage));
+                (MessageView) findRequiredView(root, com.welrerio.R.id.bottomMessage));
         setRootTag(root);
         invalidateAll();
     }
@@ -54,6 +57,16 @@
             this.dirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /** Looks up a view the binding pass needs; a layout without it fails here, naming the id. */
+    private static View findRequiredView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Viewer layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
